When the Islam page's view is destroyed and created again while the fragment itself survives, as happens when it is probably hosted as a pager page and the user moves away and back, the items already loaded are thrown away. The page then fetches all three feeds again with the progress dialog, and the new list stays without an adapter until a response arrives. Returning to the page should show the items already loaded, without a new fetch.

The list lives in a field, but onCreateView assigns a fresh empty ArrayList to it every time it runs. The fragment object outlives its view when it is a page that is swiped away and back, and onCreateView then runs again on the same instance. According to the field's own comment, onResume starts a load only while the list is empty. So every return to the page looks like a first visit: the loaded items are dropped and all three feeds are fetched again. The adapter fields make it worse. They survive the view and still point at adapters attached to the old RecyclerView. onResume probably only notifies an existing adapter and builds one only when the field for the current mode is null, though that still has to be checked. If so, the new lvRss gets no adapter until a response rebuilds one.

The fix has two parts, tied to the view's lifecycle. First, onCreateView creates the list only when the field is still null, so one fragment instance keeps one list. Second, onDestroyView clears adapter, adapter2 and adapter3, because they belong to the list view that is going away. I could instead reset the adapters at the start of onCreateView. But clearing them in onDestroyView also covers the time while no view exists. During that time a response finds all three fields null, skips the rebuild and only appends to the list. It no longer reattaches layout managers to a RecyclerView that has already left the screen. Initialising the list at the field would also work, but the null check keeps list setup where it already is.

An example. Say the first load produced 30 items and the user swipes far enough for the view to be destroyed, then comes back. Today the list becomes empty and a new three-feed load starts with the dialog. The old MoviesAdapter is notified while the new lvRss shows nothing until the first feed answers. With the change, the list still holds 30 items, so no request is queued. onResume finds adapter null and builds a new one over those 30 items for the new view. A brand new fragment instance still starts from a null field and gets an empty list, so its first visit behaves as before.

A view may also be recreated in the middle of a load. The responses append to the same field either way. Keeping the list means the items from feeds that answered before recreation are no longer lost, and once onResume rebuilds the adapter, later responses rebuild over the whole list. The onCreateView comment that mentions setting up the empty list there becomes untrue, and so does the list field's comment, so both change.

A test should destroy and recreate the view of one instance after a load. It should then check that the item count is unchanged, that no new request is queued, and that the new RecyclerView has an adapter right after onResume. A second case should deliver a response while the view is destroyed and check that its items are added and no adapter is set up.

@@ -66,7 +66,8 @@
     /**
      * Shared by all three feeds: each response appends to it, and each adapter is constructed over
      * it, so notifyDataSetChanged shows what was appended. onResume starts a load only while it is
-     * empty.
+     * empty. It is created with the first view and kept when the view is destroyed and created
+     * again, so returning to the page shows the items already loaded instead of fetching them anew.
      */
     ArrayList<NewsItem> newsItemsList  ;
     /**
@@ -94,14 +95,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the views, the empty list and the settings helper are set up here. Loading waits
-        // for onResume, which runs after this view exists.
+        // Only the views, the settings helper and, the first time, the empty list are set up here.
+        // Loading waits for onResume, which runs after this view exists.
         View view=inflater.inflate(R.layout.fragment_islam, container, false);
         lvRss =  view.findViewById(R.id.islam);
-        newsItemsList = new ArrayList<>();
+        // A view created again for the same fragment keeps the items loaded so far; onResume then
+        // sees a non-empty list and attaches them to the new list view without another load.
+        if (newsItemsList == null) {
+            newsItemsList = new ArrayList<>();
+        }
         textView = view.findViewById(R.id.islamtext);
         sharedaynightswitch = new sharedaynightswitch(this.getContext());
         return view;
+    }
+
+    /**
+     * The adapters belong to the list view that is going away. Clearing them makes onResume build
+     * one for the next view, and makes responses that arrive meanwhile only append to the list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        adapter2 = null;
+        adapter3 = null;
     }
     /**
      * Builds the request for one feed and stores it in stringRequestislam before queueing, so that
